The tests' analytics endpoint accepts every upload, so no test can check what the app does when the server turns a batch away. Let a test choose the HTTP status the endpoint answers with. Refused events must not count as uploaded, and every test must start with a working endpoint.

The handler behind the analytics server has a single path: it parses the body, appends each event to `uploads`, then answers 200 with "{}". The purchase and ad stand-ins can already be told to fail, through `Purchases.purchaseCancelled` and `LevelPlay.initSucceeds`, and `resetServices` puts them back. Analytics has no such switch, so a refused batch, and whether its events go out again later, is out of reach for any test.

I'm adding `uploadStatus` to the companion, next to `uploads`, with 200 as its normal value. A simple fail flag would read slightly shorter, but an analytics client probably treats a 400 differently from a 429 or a 500, and a number covers all of them with no extra branches. The handler runs on the server's thread while tests write from their own, so the property is volatile. The handler also copies it once per request, so recording and answering can't disagree if a test changes it midway.

Take a batch with two events. Today both land in `uploads` and the reply is 200, whatever the test wants. With the status at 500, the body is still read, nothing is appended, and the reply is 500 with the same two-byte body. With the status left at 200, both are appended before the reply goes out, exactly as now, so assertions such as `events("did_click_on_ad").size` being 1 keep their result. Statuses that forbid a body, such as 204, don't fit the fixed two-byte reply, so the comment limits the refusal values to error statuses.

The companion is shared by all tests in the JVM, so a leftover 500 would break whatever runs next; `resetServices` therefore restores 200 before each test. A follow-up test should log an event under 500, see that it is absent, switch back to 200 and pin down whether it arrives exactly once. How the app's dispatcher retries, and whether its flush waits on a refusal, still has to be checked there.

@@ -61,6 +61,8 @@
         Purchases.purchaseCancelled = false
         Purchases.purchaseErrorMessage = null
         LevelPlay.initSucceeds = true
+        // The companion outlives each test, so a refusal set by one would carry over to the next.
+        uploadStatus = 200
         // Locked because the analytics server's handler appends to the same list from its own
         // thread.
         synchronized(uploads) { uploads.clear() }
@@ -108,15 +110,27 @@
         val cityServer: CityServer = CityServer.start()
         val uploads = mutableListOf<JSONObject>()
 
+        /**
+         * HTTP status the analytics server answers with. Set an error status such as 500 to refuse
+         * uploads: their events are then not added to [uploads]. Volatile because the server reads
+         * it from its own thread.
+         */
+        @Volatile var uploadStatus = 200
+
         init {
             // Port 0 lets the system pick a free port, which is read back for the system property
             // below.
             val analytics = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             analytics.createContext("/") { exchange ->
-                val events = JSONObject(exchange.requestBody.reader().readText()).getJSONArray("events")
-                synchronized(uploads) { for (i in 0 until events.length()) uploads += events.getJSONObject(i) }
+                val body = exchange.requestBody.reader().readText()
+                // Read once, so that what is recorded always agrees with what is answered.
+                val status = uploadStatus
+                if (status == 200) {
+                    val events = JSONObject(body).getJSONArray("events")
+                    synchronized(uploads) { for (i in 0 until events.length()) uploads += events.getJSONObject(i) }
+                }
                 // Content length 2 matches the two bytes of "{}" written next.
-                exchange.sendResponseHeaders(200, 2)
+                exchange.sendResponseHeaders(status, 2)
                 exchange.responseBody.use { it.write("{}".toByteArray()) }
             }
             analytics.start()
